The rage spell level listener repeats the same three text updates five times, once per spinner position, and only the resource names differ. Adding a level means copying another block and changing three names by hand, and it is easy to pair the wrong damage or speed string with a level. I want each level's three strings defined once, side by side, with the selection handling written a single time. Nothing on screen may change: every position from 0 to 4 shows the same strings as today, and any other position still leaves the views untouched.

The listener's onItemSelected is a switch on the zero-based position i with cases 0 through 4. Each case does the same thing: it calls setText on levelView, damageView and speedView with the Rage_N_Level, Rage_N_DMG_Increase and Rage_N_SPD_Increase string resources for N equal to i plus one, then breaks. There is no default, so any position outside 0 to 4 falls through and leaves all three views as they were. The duplication is the problem. Fifteen setText lines differ only in a digit, and the relationship between a position and its three strings is spread across five copies of the same statement shape.

The position already works as an index, so the natural shape is a table. I will add a private static final two-dimensional int array, one row per level, each row holding the level, damage and speed string ids in that order. Row 0 is level 1 and row 4 is level 5, the same zero-based mapping that the existing comment describes. Then onItemSelected checks the position against the table length, picks the row, and calls the three setText methods once.

I considered three parallel arrays, one per view. That gives each column a readable name, but the arrays could drift to different lengths or orders, and adding a level would mean touching three separate initialisers. Keeping a level's three ids on one row makes a mismatch visible at a glance, and that is the mistake this cleanup is meant to prevent. The cost is that setText has to index into the row by column. I will note the column order in the comment above the table so the indices 0, 1 and 2 are not a mystery. The strings stay in the resource files and are referenced by their R.string ids exactly as before. The switch already passes these ids to setText, so reading them into a static array initialiser is certainly fine.

The bounds check has to reproduce the missing default exactly. Today any i that is not 0 to 4 matches no case, and that includes negative values as well as values of 5 and above. The new guard returns early when i is below zero or not below the table length, so both ranges still leave the views alone. An AdapterView should never report a negative position to onItemSelected, but checking for it costs nothing and keeps the behaviour identical without relying on that.

Two examples. For i equal to 2, the current code takes case 2 and sets the Rage_3 level, damage and speed strings. With the table, row 2 is the Rage_3 row, so the three views get the same three ids. For i equal to 5, the current switch matches nothing and the views keep their previous text. With the table, 5 is not below its length of 5, so the guard returns before any setText and the views keep their text.

Two comments become false after this change and need to be fixed. The class header says positions 0 to 4 "each have a case", and the comment inside onItemSelected says a position beyond 4 "matches no case". Both should describe the table instead. The header should say the table holds one row for each of positions 0 to 4, matching the five-entry spinner that SC_Rage_Spell attaches. The inner comment should say that a position outside the table leaves all three views as they were. The javadoc on the three public fields still holds, because every recognised position still writes all three views together.

The public surface does not change. The three final TextView fields, the constructor signature and onNothingSelected stay as they are, so the call in SC_Rage_Spell still compiles unchanged and passes Level, Damage_Increase and Speed_Increase as before. The table is private static, so no other class gains a dependency on it, and it is built once per class load rather than once per listener.

A test should call onItemSelected on each position from 0 to 4 with mock or real TextViews and check that each view receives the expected Rage_N id. It should also check that positions 5 and -1 produce no setText calls at all. That pins down both the mapping and the early return, so a later row added out of order or a loosened bound would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Shows per-level rage spell stats: each selected spinner position writes the matching level,
  * damage-increase and speed-increase string resources into the three TextViews given to the
- * constructor. SC_Rage_Spell attaches it to a five-entry spinner, so positions 0 to 4 each have a
- * case.
+ * constructor. SC_Rage_Spell attaches it to a five-entry spinner, so the table below holds one row
+ * for each of positions 0 to 4.
  */
 package sn.coc.guides.Clan_Capital.Spells;
 
@@ -22,38 +22,30 @@
     public final TextView damageView;
     public final TextView speedView;
 
+    /**
+     * One row per spinner position, row 0 being level 1. Each row lists the level, damage-increase
+     * and speed-increase strings, in that order.
+     */
+    private static final int[][] LEVEL_STRINGS = {
+            {R.string.Clan_Capital_Rage_1_Level, R.string.Clan_Capital_Rage_1_DMG_Increase, R.string.Clan_Capital_Rage_1_SPD_Increase},
+            {R.string.Clan_Capital_Rage_2_Level, R.string.Clan_Capital_Rage_2_DMG_Increase, R.string.Clan_Capital_Rage_2_SPD_Increase},
+            {R.string.Clan_Capital_Rage_3_Level, R.string.Clan_Capital_Rage_3_DMG_Increase, R.string.Clan_Capital_Rage_3_SPD_Increase},
+            {R.string.Clan_Capital_Rage_4_Level, R.string.Clan_Capital_Rage_4_DMG_Increase, R.string.Clan_Capital_Rage_4_SPD_Increase},
+            {R.string.Clan_Capital_Rage_5_Level, R.string.Clan_Capital_Rage_5_DMG_Increase, R.string.Clan_Capital_Rage_5_SPD_Increase},
+    };
+
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions are zero-based: position 4 shows the level 5 strings. A position beyond 4
-        // matches no case and leaves all three views as they were.
-        switch (i) {
-            case 0:
-                levelView.setText(R.string.Clan_Capital_Rage_1_Level);
-                damageView.setText(R.string.Clan_Capital_Rage_1_DMG_Increase);
-                speedView.setText(R.string.Clan_Capital_Rage_1_SPD_Increase);
-                break;
-            case 1:
-                levelView.setText(R.string.Clan_Capital_Rage_2_Level);
-                damageView.setText(R.string.Clan_Capital_Rage_2_DMG_Increase);
-                speedView.setText(R.string.Clan_Capital_Rage_2_SPD_Increase);
-                break;
-            case 2:
-                levelView.setText(R.string.Clan_Capital_Rage_3_Level);
-                damageView.setText(R.string.Clan_Capital_Rage_3_DMG_Increase);
-                speedView.setText(R.string.Clan_Capital_Rage_3_SPD_Increase);
-                break;
-            case 3:
-                levelView.setText(R.string.Clan_Capital_Rage_4_Level);
-                damageView.setText(R.string.Clan_Capital_Rage_4_DMG_Increase);
-                speedView.setText(R.string.Clan_Capital_Rage_4_SPD_Increase);
-                break;
-            case 4:
-                levelView.setText(R.string.Clan_Capital_Rage_5_Level);
-                damageView.setText(R.string.Clan_Capital_Rage_5_DMG_Increase);
-                speedView.setText(R.string.Clan_Capital_Rage_5_SPD_Increase);
-                break;
+        // Positions are zero-based: position 4 shows the level 5 strings. A position outside the
+        // table leaves all three views as they were.
+        if (i < 0 || i >= LEVEL_STRINGS.length) {
+            return;
         }
+        int[] strings = LEVEL_STRINGS[i];
+        levelView.setText(strings[0]);
+        damageView.setText(strings[1]);
+        speedView.setText(strings[2]);
     }
 
     /**
